Sorting or comparing values that hold a ComparableBoolean is slower than it should be. When it is compared against a plain java.lang.Boolean, `compareTo(Object)` finds the type by letting a cast fail and catching the ClassCastException. Every such comparison therefore builds and throws an exception, stack trace included. Comparisons of these wrappers probably run inside sorts and field-by-field comparisons, so this cost adds up. The wanted outcome is cheap comparisons for both ComparableBoolean and Boolean arguments. Results and exceptions must stay the same: false before true, ClassCastException for other types and NullPointerException for null.

Today `compareTo(Object)` tries to cast its argument to ComparableBoolean. If that cast fails, it catches the ClassCastException and casts the argument to Boolean instead. For a ComparableBoolean argument this is cheap. For a Boolean argument it is not: the JVM creates a ClassCastException and fills in its stack trace before the catch block runs. That happens on every comparison, so an exception is being used to pick a branch. Throwing costs far more than the comparison itself, and the class exists mainly to be compared.

`compareTo(boolean)` also does more work than needed. It maps each boolean to 0 or 1 and then runs a nested ternary over the two ints. The result is correct, but a boolean comparison only needs to know two things: whether the values are equal, and if not, which side is true.

I will pick the branch by type checks. An `instanceof ComparableBoolean` test handles the common case. Everything else falls through to a cast to Boolean. A second `instanceof Boolean` test would be the obvious alternative, but then I would need my own code to raise the right exceptions for null and for foreign types. If I just cast and unbox, the JVM keeps the current behaviour for free. Any other type still throws ClassCastException from the Boolean cast, as it does now. Null is not an instance of ComparableBoolean, so it reaches `((Boolean)null).booleanValue()` and throws NullPointerException there. Today the NullPointerException comes from reading `b.value` in the first branch; the type is the same, only the source line differs. The comment inside the method names where these exceptions come from, so I will rewrite it to match.

I will also add an identity check at the top of `compareTo(Object)`. The callers shown build new instances rather than sharing TRUE and FALSE through `valueOf`, so comparing an object with itself is probably rare, but it can return 0 without reading a field. This check cannot change any result, because an instance always compares equal to itself. It cannot change any exception either: null never equals `this`, so null still reaches the unboxing.

Both `compareTo` overloads will use one small private static helper that orders two booleans. It returns 0 when they are equal and otherwise 1 or -1 depending on which side is true. It sits next to the other private helper, `toComparableBoolean`. With one helper the ordering rule is written once, and the Object path no longer has to go through the public overload after its own dispatch. `compareTo(boolean)` stays public with the same signature. Its comment keeps the example that FALSE.compareTo(true) returns -1, which the helper still gives.

Some examples. FALSE.compareTo(true) today gives thisVal 0 and anotherVal 1, and 0 < 1, so -1. With the helper the values differ, `value` is false, and the result is again -1. TRUE.compareTo(Boolean.FALSE) today throws and catches a ClassCastException, unboxes false, then compares 1 with 0 and returns 1. With the new lines the argument is neither `this` nor a ComparableBoolean, so it is cast to Boolean, unboxed to false, and compare(true, false) returns 1 with no exception. FALSE.compareTo(FALSE) returns 0 both times; the new path returns it at the identity check.

Nothing outside these methods has to change. Elsewhere in the program values are built with `new ComparableBoolean(isSomething())`, and the constructor, `equals`, `hashCode` and `toString` stay as they are. Two separately built instances with the same value are not identical, so they skip the identity shortcut. They still reach the `instanceof` branch and get 0 from the helper.

A test should pin down the full result table for both overloads: each pairing of TRUE and FALSE with ComparableBoolean arguments, Boolean arguments and raw booleans. Each should return the same -1, 0 or 1 as before. The test should also check that a String argument still throws ClassCastException and that a null argument still throws NullPointerException. One more case should compare two distinct instances holding the same value, to cover the path that does not take the identity shortcut.

@@ -119,11 +119,8 @@
 	 * @param anotherBoolean the boolean with which this ComparableBoolean is to be compared
 	 */
 	public int compareTo(boolean anotherBoolean) {
-		// False maps to 0 and true to 1, so false sorts before true. For example,
-		// FALSE.compareTo(true) returns -1.
-		int thisVal = value ? 1: 0;
-		int anotherVal = anotherBoolean ? 1: 0;
-		return thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1);
+		// False sorts before true. For example, FALSE.compareTo(true) returns -1.
+		return compare(value, anotherBoolean);
 	}
 
 	/**
@@ -134,16 +131,28 @@
 	 * @param aComparableBooleanObject a ComparableBoolean or Boolean to be compared with this ComparableBoolean
 	 */
 	public int compareTo(Object aComparableBooleanObject) {
-		// Accepts either a ComparableBoolean or a java.lang.Boolean. Any other type throws
-		// ClassCastException from the second cast, and null throws NullPointerException from the
-		// first branch.
-		try {
-			ComparableBoolean b = (ComparableBoolean)aComparableBooleanObject;
-			return compareTo(b.value);
-		} catch (ClassCastException e) {
-			Boolean b = (Boolean)aComparableBooleanObject;
-			return compareTo(b.booleanValue());
+		// Accepts either a ComparableBoolean or a java.lang.Boolean. The branch is chosen by a
+		// type check so that a Boolean argument does not cost a thrown and caught exception.
+		// Comparing an instance with itself, as with the shared TRUE and FALSE, returns 0 at
+		// once. Any other type throws ClassCastException from the Boolean cast, and null throws
+		// NullPointerException when it is unboxed.
+		if (aComparableBooleanObject == this) {
+			return 0;
 		}
+		if (aComparableBooleanObject instanceof ComparableBoolean) {
+			return compare(value, ((ComparableBoolean)aComparableBooleanObject).value);
+		}
+		return compare(value, ((Boolean)aComparableBooleanObject).booleanValue());
+	}
+
+	/**
+	 * Orders two booleans with false before true, returning -1, 0 or 1.
+	 */
+	private static int compare(boolean a, boolean b) {
+		if (a == b) {
+			return 0;
+		}
+		return a ? 1 : -1;
 	}
 
 	private static boolean toComparableBoolean(String name) {
